The native ad in the exit dialog always shows its headline at whatever text size the layout resource gives it. Views built through createNativeAdView can have their headline sized in sp, but a screen using AdmobNativeAdForAppExit would need another layout just to get a larger or smaller title. Let callers of that composable optionally pass titleTextSize in sp. A size that changes while the ad is on screen should be followed, and withdrawing it should bring back the headline's earlier size. Callers that pass nothing must see no difference.

AdmobNativeAdForAppExit takes a modifier, a layout resource, a placement name and an ad unit id, and passes a NativeAdViewFactory and a NativeAdViewBinder straight to AndroidView. Nothing in that path carries a headline size. The View-returning path does: after invoking the factory, it looks up R.id.ad_headline and assigns titleTextSize to it. So the ability exists for one kind of caller only, and the Compose caller is left with the size its layout declares.

The obvious shortcut is to copy that lookup into the composable's factory. I don't want that, because AndroidView runs its factory when it creates the view, not on each recomposition. A size passed as 16 and later changed to 20 would stay at 16. The size belongs in the update step. I would also rather not have two separate lookups of the headline: AdmobNativeAdLayout already reaches it through adView.headlineView in setNativeAd, so a setTitleTextSize method there can serve both paths.

Following changes raises the question of what null means after a number has been applied. If null simply did nothing, a headline once set to 20 would stay at 20 when the caller withdraws the size. The layout therefore has to remember what the headline had before. I record that in pixels, since TextView reports textSize in pixels, and restore it with COMPLEX_UNIT_PX; assigning the pixel value through the plain textSize setter would treat it as sp and scale it a second time.

I take the remembered value just before the first override, not at inflation. That way a null on a view that has never been resized touches nothing at all, which is exactly what existing callers of the composable need. It also means any size given to the headline before the first override is respected, wherever it comes from. Later overrides keep the first recorded value, so going from 16 to 20 to null does not come back to 16.

Take a headline that the layout sets to 28 pixels, on a screen where one sp is two pixels. Today the composable always shows it at 28 pixels. With titleTextSize = 20 it becomes 40 pixels, and if the caller then passes null it returns to 28. With the argument left out, it stays at 28 without the setter writing anything. For createNativeAdView, a titleTextSize of 18 gives 18 sp both before and after, because the shared method ends in the same textSize assignment.

The update argument needs some care. A plain lambda around the binder might compare differently from the binder itself, and Compose uses equality to decide whether an update has changed. I can't assume how NativeAdViewBinder defines equality, so I wrap it in a small data class holding the size and the binder. Two wrappers are equal exactly when both parts are, so with an unchanged size the update counts as changed just when the binder alone would. A changed size does run the binder again as well; that is probably harmless, since an update block is meant to be repeatable, but it is worth checking in NativeAdViewBinder.

The new parameter goes last and defaults to null, so existing calls to the composable compile and behave as they do now. A layout without a headline leaves headlineView null, and the setter returns early, matching how setNativeAd quietly skips the text. The safe cast also skips a headline that is not a TextView, where the typed lookup in the View path would fail; the medium-bottom layout is fixed and its headline is presumably a TextView, so that should not matter in practice. The file's opening comment says the pair goes to AndroidView, so it should mention the sizing step too.

Tests should pin down the setter first: null on a fresh layout leaves the size alone, 16 then 20 then null ends at the original pixel size, and a layout with no headline does not throw. A Compose test should then change titleTextSize on a displayed ad and check that the headline follows. One more check that createNativeAdView still yields the requested sp covers the shared path.

@@ -2,12 +2,14 @@
  * Wraps an XML-inflated native ad layout inside a NativeAdView and builds and binds such views.
  * createNativeAdView and bindNativeAdView are thin entry points over NativeAdViewFactory and
  * NativeAdViewBinder. AdmobNativeAdForAppExit hands the same pair to Compose's AndroidView as its
- * factory and update. A counter MutableState travels with each view from the factory to the
+ * factory and update, setting any requested headline size just before the binder runs. A counter
+ * MutableState travels with each view from the factory to the
  * binder.
  */
 package app.ads
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +28,9 @@
 class AdmobNativeAdLayout(context: Context) : FrameLayout(context) {
     var hostContext: Context = context
     private val adView = NativeAdView(context)
+
+    // The headline's size in pixels before setTitleTextSize first changed it; null until then.
+    private var ownTitleSizePx: Float? = null
 
     /** Moves the inflated children into the NativeAdView and registers the headline with it. */
     public override fun onFinishInflate() {
@@ -51,6 +56,20 @@
         (adView.headlineView as? TextView)?.text = nativeAd.headline
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Sets the headline's text size in sp. Null brings back the size it had before the first
+     * call that set one, and does nothing if there was no such call.
+     */
+    fun setTitleTextSize(sizeSp: Int?) {
+        val title = adView.headlineView as? TextView ?: return
+        if (sizeSp == null) {
+            ownTitleSizePx?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            return
+        }
+        ownTitleSizePx = ownTitleSizePx ?: title.textSize
+        title.textSize = sizeSp.toFloat()
+    }
 }
 
 /**
@@ -67,7 +86,7 @@
     counter: MutableState<Int>,
 ): View = NativeAdViewFactory(placementName + placementId, R.layout.native_ad_admob_medium_bottom, scope, placementId, counter)
     .invoke(context)
-    .also { it.findViewById<TextView>(R.id.ad_headline)?.textSize = titleTextSize.toFloat() }
+    .also { it.setTitleTextSize(titleTextSize) }
 
 /**
  * The view must be an AdmobNativeAdLayout, or the cast throws ClassCastException.
@@ -75,9 +94,32 @@
 fun bindNativeAdView(view: View, key: String, placementName: String, counter: MutableState<Int>) =
     NativeAdViewBinder(key, placementName, counter).invoke(view as AdmobNativeAdLayout)
 
-/** The exit dialog's native ad, loaded under placementName. */
+/**
+ * Sizes the headline, then hands the view to binder. It is a data class so that, for an unchanged
+ * size, AndroidView sees a new update only when binder itself differs.
+ */
+private data class TitleSizingBinder(
+    private val titleTextSize: Int?,
+    private val binder: (AdmobNativeAdLayout) -> Unit,
+) : (AdmobNativeAdLayout) -> Unit {
+    override fun invoke(adView: AdmobNativeAdLayout) {
+        adView.setTitleTextSize(titleTextSize)
+        binder(adView)
+    }
+}
+
+/**
+ * The exit dialog's native ad, loaded under placementName. titleTextSize is the headline's size in
+ * sp; null keeps the size that layoutRes gives it.
+ */
 @Composable
-fun AdmobNativeAdForAppExit(modifier: Modifier, layoutRes: Int, placementName: String, adUnitId: String) {
+fun AdmobNativeAdForAppExit(
+    modifier: Modifier,
+    layoutRes: Int,
+    placementName: String,
+    adUnitId: String,
+    titleTextSize: Int? = null,
+) {
     // rememberSaveable keeps the counter across activity recreation, so a restored composition
     // resumes its count.
     val counter = rememberSaveable(init = NativeAdStateInitializer)
@@ -85,6 +127,6 @@
     AndroidView(
         factory = NativeAdViewFactory(placementName, layoutRes, scope, adUnitId, counter),
         modifier = modifier,
-        update = NativeAdViewBinder(placementName, adUnitId, counter),
+        update = TitleSizingBinder(titleTextSize, NativeAdViewBinder(placementName, adUnitId, counter)),
     )
 }
